The numeric checks in the dialogs accept entries that the program cannot actually use. An integer field with no upper bound accepts a whole number such as 3000000000. It is silently clipped to the largest int and passes the check. A double field can probably be given a value that parses to infinity, such as 1e400, or to NaN. Such entries should be refused like any other bad entry. The user should get a message that says what is acceptable, so that a bad number never reaches the analysis code.

DV_Int trims the text and turns it into a double with Misc.MakeNumber. It accepts the text if it is blank, or if it is not the -32768 sentinel and equals its own floor. It then hands String.valueOf((int)value) to Misc.getIntegerEntry, which checks the range. The weak spot is that cast. Java clips a double beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So "3000000000" reaches the range check as "2147483647". When the caller gives a maximum, as in the 0..6 check of the forecast dialog, the clipped value still fails, for the right reason. When the caller passes -32768 for "no maximum", nothing is left to stop it. FittingDialog checks with min 1 and no max, so 3000000000 counts as valid there. Whatever reads the field afterwards then gets either a parse failure or a number the user never typed. The same holds for infinity, because Math.floor of infinity is infinity, so the floor test lets it through and the cast clips it as well. NaN is already refused, because NaN never equals its own floor.

DV_Double has the matching gap one level up. If MakeNumber is, as it probably is, built on Java's double parsing, then "1e400" becomes Infinity, and "NaN" or "Infinity" are read literally. Neither equals -32768, so good stays true. String.valueOf then gives "Infinity" or "NaN" to getDoubleEntry. With no bounds, which is how ControlDialog and ResponsePlotDialog call it, nothing rejects them. With bounds, NaN probably passes as well, because every comparison with NaN is false. A non-finite number is never a sensible dialog entry, so these should simply be refused.

I want to keep the fix inside the validator, not have every caller double-check its fields. For DV_Int I add a test right after the existing good test. A non-blank whole number that is below Integer.MIN_VALUE or above Integer.MAX_VALUE sets an outOfRange flag and clears good. It then never gets to the cast. Comparing the double against the int limits is exact for these magnitudes, so nothing more elaborate is needed. For DV_Double I check Double.isNaN and Double.isInfinite on a non-blank entry before anything else, and return false after telling the user.

The messages need some care. If I sent an out-of-range integer through the normal Complain call, FittingDialog would say "must be an integer greater than or equal to 1". That is wrong to the user's eye, since 3000000000 is greater than 1. So for the out-of-range case I call Complain with the real effective bounds. Where the caller passed -32768 for no bound, I substitute Integer.MIN_VALUE or Integer.MAX_VALUE and mark both bounds present. Entered there, 3000000000 gives "… must be an integer greater than or equal to 1 and less than or equal to 2147483647." When the caller gives both bounds, the text is the same as the clipped value produces today. Every other failure keeps exactly today's Complain call and message. For the non-finite double I print "… must be a finite number." A range text built on Complain would mislead in the same way the integer case would.

Both messages need the field name with blanks and a trailing colon removed, as Complain already does. I move those two lines into a small FieldName helper and have Complain call it, so the naming rule stays in one place. Complain keeps its signature, so any other code in the package that calls it is unaffected.

Edge cases: blank fields skip both new checks, so missingOK behaves as before. Because text.length() > 0 is part of the test, the blank case is never flagged as out of range. The -32768 sentinel is still refused by the existing good test before the range test runs. A value such as "2147483647" is exactly Integer.MAX_VALUE and is not out of range, so it goes on to getIntegerEntry as before. NewDialog's 100..100 check and the other bounded calls reach the same result and text as today. An infinite entry given to DV_Int comes out as out of range with the int limits in the message. That is accurate.

Here are two examples. FittingDialog's check with "3000000000" currently returns true. Afterwards it returns false, with the message naming 1 and 2147483647. ControlDialog's unbounded double check with "1e400" probably returns true now. Afterwards it returns false with "must be a finite number", while "12.5" is accepted as before.

Tests should cover several cases: int fields with no maximum given 2147483647, 2147483648 and 1e10; a negative out-of-range value with no minimum; NaN and a huge exponent in an unbounded double field; blank entries with missingOK true and false; and one ordinary in-range value per method to show nothing else moved. I also add a sentence to the class comment so the documented rules include the representable range.

@@ -4,7 +4,8 @@
 /**
  * Checks the entries of the text fields of the dialogs and the input panels. A bound of -32768
  * means no bound; a blank field is accepted only when missingOK is true. When an entry fails, the
- * user is told which field is wrong and the check returns false.
+ * user is told which field is wrong and the check returns false. Numbers that cannot be used
+ * at all (NaN, infinite doubles, whole numbers outside the int range) always fail.
  */
 public class DialogValidation {
 
@@ -28,6 +29,10 @@
 				boolean maxExclusive, boolean minExclusive) {
 		String text = tf.getText().trim();
 		double value = Misc.MakeNumber(text);
+		if (text.length() > 0 && (Double.isNaN(value) || Double.isInfinite(value))) {
+			m_misc.ErrorMessage(FieldName(what) + " must be a finite number.", m_parent);
+			return false;
+		}
 		boolean good = text.length() == 0 || value != -32768.0;
 		if (good) {
 			m_check.errorFlag = false;
@@ -49,21 +54,27 @@
 		String text = tf.getText().trim();
 		double value = Misc.MakeNumber(text);
 		boolean good = text.length() == 0 || (value != -32768.0 && value == Math.floor(value));
+		// a whole number beyond the int range would be clipped by the cast below
+		boolean outOfRange = good && text.length() > 0
+				&& (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE);
+		if (outOfRange) good = false;
 		if (good) {
 			m_check.errorFlag = false;
 			Misc.getIntegerEntry(m_check, text.length() == 0 ? "" : String.valueOf((int)value),
 					min, max, -32768, missingOK);
 			good = !m_check.errorFlag;
 		}
-		if (!good) Complain(what, text, "an integer", String.valueOf(min), String.valueOf(max),
+		if (outOfRange) Complain(what, text, "an integer",
+					String.valueOf(min == -32768 ? Integer.MIN_VALUE : min),
+					String.valueOf(max == -32768 ? Integer.MAX_VALUE : max), false, false, false, false);
+		else if (!good) Complain(what, text, "an integer", String.valueOf(min), String.valueOf(max),
 					min == -32768, max == -32768, false, false);
 		return good;
 	}
 
 	void Complain(String what, String text, String kind, String min, String max,
 				boolean nomin, boolean nomax, boolean minExclusive, boolean maxExclusive) {
-		String name = what.trim();
-		if (name.endsWith(":")) name = name.substring(0, name.length() - 1);
+		String name = FieldName(what);
 		String s;
 		if (text.length() == 0)
 			s = "Please enter a value for " + name + ".";
@@ -76,4 +87,11 @@
 		}
 		m_misc.ErrorMessage(s, m_parent);
 	}
+
+	/** the label text of a field without surrounding blanks and a trailing colon */
+	String FieldName(String what) {
+		String name = what.trim();
+		if (name.endsWith(":")) name = name.substring(0, name.length() - 1);
+		return name;
+	}
 }
